The start run stops waiting as soon as the third home row shows its first thumbnail, then prints the titles of all three rows and draws the screen. The rows fill independently, so the first or second row can still be empty or waiting for its image at that point. The printout then lists no titles for that row and the PNG shows a blank strip. This is easy to mistake for a broken screen. The run should wait until every row has its data and a first thumbnail before it reports or draws anything.

Today `start` looks up only `rows[2]`, keeps it as `last`, and passes `TestApi.idleUntil` a condition about that single list. The list must have an adapter, at least one laid-out child, and an image on that child's `img_profile` view. When the condition holds, the loop over `rows` looks up each list again and prints the `txt_title` of every laid-out child. After that the decor view is drawn into `target/start.png`.

The trouble is that nothing ties the readiness of the first two rows to the third. Each row is a separate `RecyclerView` with its own adapter. Its data and thumbnails probably come from separate calls to the web API stand-in, and nothing here suggests they finish in order. The wait only proves that one row is complete. If the third row's data and first thumbnail arrive before the first row's, the condition is already true. The first row then still has no adapter or no children, and the loop prints a bare "Row list_comedy_1:" heading with nothing under it. The bitmap is drawn at the same moment, so the PNG captures the empty row too. A row with titles but no images yet gives a similar half-filled picture. The class comment states the design as "once the last row shows its first image", which shows the assumption was that the last row finishing implies the others have finished.

Here is an example. Suppose the third row's response and first image are delivered while the first row's response is still queued. Under the present lines the lambda evaluates only `last`, finds an adapter, a child and a drawable, and returns true. The output has an empty first section and a screenshot with a gap. Under the new lines the same moment gives false, because the first list has no adapter. Idling continues until the first row's data and thumbnail arrive, and only then does printing start. In the ordinary case, where all three rows have filled, both versions stop at the same point and print the same text.

I want the readiness test to be one named predicate applied to every row, not the current inline expression copied three times. A small private static method taking a `RecyclerView` will check the same three things the lambda checks now: an adapter is set, the child count is above zero, and the first child's `img_profile` has a drawable. The short-circuit order matters. `getChildAt(0)` must not be reached while the list has no children, so the adapter and count tests come first, exactly as in the current `&&` chain. I keep the `ImageView` cast as it is, so a layout without that view fails the same way it does today. Adding a null guard there would change behaviour the task does not ask about.

One alternative would be to wait on the adapters' item counts. That would say nothing about thumbnails, and a row with data but no images still yields a half-drawn screenshot. Another would be to wait for every child's image in every row. That is stricter than needed and could stall on off-screen or slow thumbnails. The existing rule of "first child has an image", applied to each row, keeps the intent of the original condition and only widens its scope.

The lists are looked up once, before the wait, into an array parallel to `rows`. The wait lambda and the print loop both use that array, so each row is resolved by `findViewById` a single time. The lambda becomes a block that returns false on the first row that is not ready and true otherwise. This should satisfy whatever functional type `idleUntil` accepts, since the current lambda already returns a boolean. The print loop switches from iterating over `rows` to an index, so it can take the list from the array and still pass the id `rows[r]` to `getResourceEntryName`. The heading text and the order of rows stay the same, and the per-child title printing is untouched.

Two comments become false and need mending. The one above the wait describes only the third row. The class Javadoc says the titles are printed "once the last row shows its first image". Both should say that every row must show its first image. The file's header comment already speaks of waiting "for the home rows to fill", so it stays accurate.

There is one edge case. If some row never receives data, today's run would still finish as long as the third row fills, printing an empty section. With the new wait it keeps idling. That is the point, but whether `idleUntil` has its own bound or timeout still has to be checked in `TestApi`. A run that never ends is worse than one that fails with a clear message. Rows that legitimately have zero items would also never satisfy the predicate, but the home screen probably always has content for all three.

A check of this harness should use a stand-in that delays the first row's response past the third row's. It should confirm that every "Row" heading in the output is followed by at least one title, and that the screenshot is only written after that. When all responses arrive promptly, the output should be identical to what the current code prints.

@@ -29,7 +29,7 @@
 
 /**
  * The start: Android's part, played by Robolectric. The manifest's Application, then the launcher
- * activity, on the web API stand-in; once the last row shows its first image, prints the titles
+ * activity, on the web API stand-in; once every row shows its first image, prints the titles
  * that each row shows and writes target/start.png. Run only by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +49,24 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
         int[] rows = {R.id.list_comedy_1, R.id.list_comedy_2, R.id.list_comedy_3};
-        RecyclerView last = activity.findViewById(rows[2]);
-        // The wait ends only when the third row's first child has an image set, which means its
-        // data arrived and at least one thumbnail was delivered.
-        TestApi.idleUntil(() -> last.getAdapter() != null && last.getChildCount() > 0
-                && ((ImageView) last.getChildAt(0).findViewById(R.id.img_profile)).getDrawable() != null);
-        for (int row : rows) {
-            RecyclerView list = activity.findViewById(row);
-            System.out.println("Row " + activity.getResources().getResourceEntryName(row) + ":");
+        RecyclerView[] lists = new RecyclerView[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            lists[r] = activity.findViewById(rows[r]);
+        }
+        // The wait ends only when every row's first child has an image set, which means each
+        // row's data arrived and at least one of its thumbnails was delivered. The rows load
+        // independently, so one row being ready says nothing about the others.
+        TestApi.idleUntil(() -> {
+            for (RecyclerView list : lists) {
+                if (!showsFirstImage(list)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int r = 0; r < rows.length; r++) {
+            RecyclerView list = lists[r];
+            System.out.println("Row " + activity.getResources().getResourceEntryName(rows[r]) + ":");
             // getChildCount counts laid-out children, so only each row's visible items are
             // printed, not every item of its adapter.
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,4 +86,16 @@
         }
         System.out.println("Screen: target/start.png");
     }
+
+    /**
+     * Whether a row has its data and a first thumbnail: an adapter is set, at least one child is
+     * laid out, and that child's profile image has a drawable. The adapter and child checks come
+     * first so that getChildAt is never reached on an empty row.
+     */
+    private static boolean showsFirstImage(RecyclerView list) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return false;
+        }
+        return ((ImageView) list.getChildAt(0).findViewById(R.id.img_profile)).getDrawable() != null;
+    }
 }
